Code that needs one of the `BundleFunction` behaviours has to know a bare number: 3 unwraps a map entry, 0 reports the first rendered frame, 1 does nothing. The object it gets back is typed with `Any`, so callers must cast it before a player or analytics listener set accepts it, and a number meant for another method still compiles. Let callers ask for each behaviour by a readable name and receive it with its real input and output types. Existing construction by number, and what each number does today, must stay the same.

`BundleFunction` is one class that stands in for three interfaces: `ListenerSet.Event<Any>`, the Guava `Function<Any?, Any?>` and epoxy's `SpanSizeOverrideCallback`. The only thing that separates one use from another is the `kind` integer passed to the constructor. The class comment itself admits that a kind value means something only for the method it was built for, yet nothing in the signature says which method that is.

The numbers appear as literals in the places that matter. `apply` tests for 3, `invoke` tests for 0, and the analytics constructor delegates with 1. Someone writing `BundleFunction(3)` has to open this class to learn what they get, and someone reading that call elsewhere has the same problem. Naming the values is the first half of the work, and the branches should use the same names so that the two cannot drift apart.

The second half is the types. Kotlin treats `ListenerSet.Event<Any>` as invariant, so it is not a `ListenerSet.Event<Player.Listener>`, even though an event that accepts anything can safely accept a listener. A Kotlin caller with a player listener set therefore needs an unchecked cast at its own call site. `apply` has a similar problem on the way out, because it returns `Any?` and the caller must cast the result too.

Constants alone would fix the readability but leave every cast where it is, and `BundleFunction(KIND_ENTRY_VALUE)` would still compile where an event is expected. I therefore add one companion function per behaviour, each declaring the interface and the type arguments it really supports. `firstFrameEvent` returns an event for `Player.Listener`, `ignoredAnalyticsEvent` one for `AnalyticsListener`, `formatFromBundle` a function from `Bundle` to `Format`, `entryValue` a function from an entry to its value, and `fullSpan` the epoxy callback.

Splitting the class into five small ones would be the cleaner design if I were starting from nothing. The `kind` constructor is public, though, and other code probably builds instances with literal numbers, so the class has to remain. Typed functions on top of it give new callers the safe route without moving anyone else, and each behaviour still lives in exactly one branch.

The casts move inside those functions, where they can be checked against the branch they rely on. On the input side they are harmless, since `invoke` takes `Any` and `apply` takes `Any?`. On the output side, `entryValue` is sound because the branch returns `entry.value`, which is the `V` of the entry passed in. Type arguments are erased at run time, so the compiler reports an unchecked cast, and I suppress that warning on each function rather than on the whole class.

Two behaviours have no number of their own today. The comment on `apply` says every kind except 3 rebuilds a format, and `getSpanSize` returns `totalSpanCount` without reading `kind`. I give them 2 and 4, which neither `when` tests for, so both values keep doing exactly what they do now. I leave the `when` statements open-ended and do not reject unknown numbers, because a caller that passes some other value to `apply` works today and must go on working.

Take an entry with key "a" and value 7. Now `BundleFunction(3).apply(entry)` returns 7, but with static type `Any?`, so using it as a number needs a cast. `BundleFunction.entryValue<String, Int>().apply(entry)` returns the same 7 typed as `Int`. Constructing with 3 directly still gives 7, because `KIND_ENTRY_VALUE` is 3.

On the event side, `BundleFunction(0).invoke("x")` compiles today and fails with a `ClassCastException` when the string is cast to `Player.Listener`. The result of `firstFrameEvent()` does not accept a string at all, so the same mistake stops at compile time. With a real listener, both routes call `onRenderedFirstFrame` once. For the span callback, a call with a total span count of 2, position 5 and item count 10 returns 2 either way.

Some comments have to follow. Those on the constructor, `apply` and `invoke` speak of kind 1, 3 and 0, and should use the names instead. The one on `apply` also says MediaFormat, while the media3 class this produces is `Format`, which is the type I declare for `formatFromBundle`, so I correct that wording as well. The existing companion helpers stay as they are; `GiveFeedbackFragmentArgs` calls `containsKeyWithLoader`, and that call is unaffected.

A test should pin the numeric values of the constants, since existing literals depend on them, and check that `BundleFunction(0)`, `BundleFunction(1)` and `BundleFunction(3)` behave like their named counterparts. It should also cover an entry whose value is null, which `entryValue` must pass through when `V` is nullable, and a format that survives a round trip through its bundle. A listener that counts calls is enough to show that `firstFrameEvent` notifies once and that `ignoredAnalyticsEvent` touches nothing.

@@ -12,25 +12,27 @@
 
 /**
  * Shared callback whose behaviour is picked by kind; each interface method reads kind or target in
- * its own way, so a kind value only means something for the method it was built for.
+ * its own way, so a kind value only means something for the method it was built for. The KIND
+ * constants name those values, and the typed functions of the companion hand out each behaviour
+ * under the interface it belongs to.
  */
 class BundleFunction(
     val kind: Int
 ) : ListenerSet.Event<Any>, Function<Any?, Any?>, com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback {
 
     /**
-     * Analytics constructor ignores its argument and always builds kind 1, which in invoke is the
-     * branch that does nothing.
+     * Analytics constructor ignores its argument and always builds [KIND_IGNORED_EVENT], which in
+     * invoke is the branch that does nothing.
      */
-    constructor(eventInfo: AnalyticsListener.EventTime) : this(1)
+    constructor(eventInfo: AnalyticsListener.EventTime) : this(KIND_IGNORED_EVENT)
 
     /**
-     * Kind 3 unwraps an Entry; every other kind rebuilds a MediaFormat from a Bundle, falling back
-     * field by field to MediaFormat.DEFAULT.
+     * [KIND_ENTRY_VALUE] unwraps an Entry; every other kind, [KIND_FORMAT] included, rebuilds a
+     * Format from a Bundle, falling back field by field to Format.DEFAULT.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_ENTRY_VALUE -> {
                 val entry = input as Map.Entry<*, *>
                 return entry.value
             }
@@ -46,18 +48,18 @@
 
     /**
      * Every quiz row spans the full grid width (as CommonQuizController's span overrides), whatever
-     * kind holds.
+     * kind holds; [fullSpan] hands this out under its epoxy type.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
 
     /**
-     * Only kind 0 forwards the first-frame event; other kinds ignore the event.
+     * Only [KIND_FIRST_FRAME] forwards the first-frame event; other kinds ignore the event.
      */
     override fun invoke(event: Any) {
         when (kind) {
-            0 -> {
+            KIND_FIRST_FRAME -> {
                 val listener = event as Player.Listener
                 listener.onRenderedFirstFrame()
             }
@@ -68,6 +70,51 @@
     }
 
     companion object {
+        /** For invoke: forwards the first-frame event. */
+        const val KIND_FIRST_FRAME = 0
+        /** For invoke: ignores the event. */
+        const val KIND_IGNORED_EVENT = 1
+        /** For apply: rebuilds a Format from a Bundle. */
+        const val KIND_FORMAT = 2
+        /** For apply: unwraps a map entry. */
+        const val KIND_ENTRY_VALUE = 3
+        /** For getSpanSize, which does not read kind. */
+        const val KIND_FULL_SPAN = 4
+
+        /** Event that tells a player listener its first frame was rendered. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun firstFrameEvent(): ListenerSet.Event<Player.Listener> {
+            return BundleFunction(KIND_FIRST_FRAME) as ListenerSet.Event<Player.Listener>
+        }
+
+        /** Event that analytics listeners are not told about. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun ignoredAnalyticsEvent(): ListenerSet.Event<AnalyticsListener> {
+            return BundleFunction(KIND_IGNORED_EVENT) as ListenerSet.Event<AnalyticsListener>
+        }
+
+        /** Function that rebuilds a Format from its Bundle. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun formatFromBundle(): Function<Bundle, Format> {
+            return BundleFunction(KIND_FORMAT) as Function<Bundle, Format>
+        }
+
+        /** Function that returns the value of a map entry. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <K, V> entryValue(): Function<Map.Entry<K, V>, V> {
+            return BundleFunction(KIND_ENTRY_VALUE) as Function<Map.Entry<K, V>, V>
+        }
+
+        /** Span callback that makes a row fill the whole grid width. */
+        @JvmStatic
+        fun fullSpan(): com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback {
+            return BundleFunction(KIND_FULL_SPAN)
+        }
+
         @JvmStatic
         fun combineHash(value: Long, offset: Int, multiplier: Int): Int {
             // Long.hashCode folds the high and low 32 bits with XOR; the sum and product wrap on
